When a contract page cannot be loaded, for example because the phone has no network, the screen leaves the user with the WebView's built-in error page. That page is technical, exposes the raw address and does not match the app. There is also no way to try again, since the back key closes the whole screen. Please show a short, readable Chinese message in place of the failed page and let a tap on it try the same page again. A missing image or script inside an otherwise working page must not trigger it.

The screen does its whole job through one WebView, and the WebViewClient set on it does nothing when a load fails. The platform then falls back to its own behaviour, which is to draw a built-in error page inside the WebView. That page typically carries a technical description and the address, under a title that still talks about a contract. For somebody about to sign, that is confusing.

The lack of a way forward makes it worse. The class comment says the back key closes the screen rather than stepping back through page history, so a user who hits a brief network drop has to leave and come in again. Both PaymentAllAdapter and SignContractActivity open this screen, so the gap touches viewing as well as signing. Neither has to change, because the intent they pass is read as before.

I want a message that takes the WebView's place and doubles as the retry control. The natural home for it would be the layout resource, but one TextView does not justify spreading this over more files, so I build it in initView and attach it with addContentView. With wrapped size and centre gravity it covers only the middle of the content area, which should leave the title bar free. The text is written directly in Java, as the screen's other text is. I say 页面 rather than 合同 in it, because links are opened in the same WebView and the page that fails need not be the contract itself.

Detection goes into the older onReceivedError, the one that takes an error code, a description and a failing address. On platforms before Marshmallow it is the only error callback and concerns the page itself. From Marshmallow on, the base version of the newer callback forwards to it only for the main frame. Overriding this one therefore covers both ranges, and a broken image or script never hides a usable contract. Overriding the newer callback would mean checking for the main frame myself and would still leave older devices uncovered.

Hiding the WebView needs some care, because a failed load normally ends in onPageFinished as well. If that callback always made the WebView visible, the platform error page would come straight back underneath the message. I keep the failing address in a field, failedUrl, and let onPageFinished show the WebView only while that field is null. One field then answers both whether the load failed and what to retry, so no separate flag can drift out of step with it. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

The tap handler takes the address, clears the field, hides the message, puts the progress bar back at zero and loads the address. The WebView stays invisible until the new load finishes, otherwise the old error page would be on view during the retry. The price is that a slow page appears only once it is complete, not piece by piece. That applies after a failure only, since on a first load the WebView is already visible. Showing the bar at once matters because the middle of the screen is otherwise empty at that moment.

I considered calling reload() instead. It depends on what the WebView regards as its current entry after a failure, and it may repeat a form submission. Loading the remembered address is more predictable. It does mean that a failed form post is retried as a plain request, so the server may answer with something other than the form's result. On a signing page I prefer that to sending the same form twice without asking.

Take an intent whose url is https://example.com/contract/7, opened in airplane mode. Today the platform error page fills the WebView and stays there. With the new lines failedUrl becomes that address, the WebView turns invisible and 页面加载失败，点击重试 appears. If the network is back when the user taps, failedUrl returns to null, the address loads, and onPageFinished makes the WebView visible. If it is still down, onReceivedError runs again and the message returns. A contract that loads but lacks one image leaves failedUrl null throughout, so nothing differs from today.

Two cases stay as they are on purpose. A server that answers with an error status still delivers a page, and that page is displayed, since this callback concerns loads that fail and not HTTP statuses. A link with a scheme the WebView cannot open will bring up the message, and retrying it will fail again. That is no worse than the error page such a link produces now, and the back key still leaves the screen.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the message should be visible and the WebView still invisible. After a tap, the same address should be requested and the message gone, and a following onPageFinished should reveal the WebView. A plain onPageFinished with no earlier failure should leave the message hidden.

@@ -4,7 +4,8 @@
  * the "url" extra, configures the WebView, keeps every link inside it and drives a progress bar
  * from load progress. Page JavaScript calls SignSuccess on the object registered as "ad_appjs" to
  * trigger that move. The back key closes the screen rather than stepping back through page
- * history.
+ * history. When a page cannot be loaded, a short message takes the place of the WebView, and a tap
+ * on it tries the same address again.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 @SuppressLint("JavascriptInterface")
 public class SignContractWebViewActivity extends Activity {
     private ProgressBar progress;
+    // Address of the page that could not be loaded, or null while no failure is being shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,32 @@
         // true.
         boolean isSign = extras.getBoolean("isSign", false);
         ImageView img_fenxiang = (ImageView) findViewById(R.id.title_web_img);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        final WebView webView = (WebView) findViewById(R.id.webview);
         progress = (ProgressBar) findViewById(R.id.progress_webview);
         TextView tv_title = (TextView) findViewById(R.id.textView1);
+        // Centred over the content and only as large as its text; shown when a page fails to load.
+        final TextView tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            // The WebView stays hidden until the retry finishes, so the old error page is not seen.
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                v.setVisibility(View.GONE);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (isSign) {
             tv_title.setText("签署合同");
         } else {
@@ -138,6 +166,26 @@
                 return true;
             }
 
+            // Newer platforms forward only main frame failures to this overload, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+
+            // A failed load ends here too, so the WebView is shown only if no failure is recorded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
